Clearing an image cache service leaves it unusable until the process restarts. After clearCache() removes the cache file, the service keeps using the instance it opened before the clear. Later reads and writes then go to a removed cache: they fail, silently return stale entries, or lose what they store. A state listener registered earlier is also never attached to any cache opened later. Clearing should work as a reset. The next read or write should use a fresh, empty cache that keeps the same listener. Lookups or inserts already running when the clear starts must finish before the removal, and none may touch the removed cache afterwards.

The service opens its BlobCache lazily in getCache(), which is synchronized and stores the result in mCache on first use. Every later read, write and listener call reuses that field. clearCache() only calls CacheManager.removeCache with the file name and never touches mCache. From then on getCache() sees a non-null field and returns the instance that existed before the clear. Nothing in the class can open the cache again.

What removeCache does with that instance still has to be checked. It probably closes the files and drops them from the manager's bookkeeping, and either way the old instance stops being the real cache. If its file handles are closed, a lookup throws IOException. The read paths catch that, log "Something's wrong with getting cache." and return null, so every request becomes a permanent miss. If the handles stay open on deleted files, a lookup may still find an entry that the caller explicitly asked to clear. putImageData either logs "Failed to insert cache data." or writes into a file nobody will read again. None of these is what a caller of clearCache() expects.

A second gap is the state listener. setCacheStateChangedListener hands the listener straight to the current cache and keeps no copy. The program registers a BlobCacheStateChangedListener on the local cache service, and any instance opened after a clear would never report to it. Reopening therefore also has to remember the listener and attach it to each instance it opens.

The fix I want is small at the entry points. clearCache() forgets the open instance so the next getCache() calls CacheManager.getCache again with the constructor's file name, limits and version. The service keeps the last listener passed to setCacheStateChangedListener in a field, and getCache() attaches it right after opening a new instance. The setter stores the field and fetches the cache under the service's own lock. It then sets the listener on the current instance outside that lock. If the instance was just opened it gets the listener twice, which is harmless.

The harder part is concurrency, and it decides the design. Readers and writers already lock the cache object itself around lookup and insert. A thread can call getCache(), be descheduled, and then lock an instance that clearCache() has meanwhile retired. Nulling mCache alone does not stop that thread from using the removed cache. So each locked region now asks whether the instance it holds is still the current one, through a small synchronized check that compares it with mCache. The pooled lookup treats a retired cache as a miss and recycles the borrowed buffer as it does for any other miss. The allocating lookup yields a null array, which already returns null. putImageData logs and returns without inserting.

For this to be safe, clearCache() must retire and remove the instance while holding that instance's lock. Then removal waits for any lookup or insert already inside it, and any thread that locks it later sees it is no longer current. The lock order matters. Readers take the cache lock and then the service lock for the check, so clearCache() takes them in the same order. It first reads mCache under the service lock and releases it. Then it locks that instance, takes the service lock again, and confirms mCache still refers to the same object. Only then does it null the field and call removeCache. If another thread replaced the instance in the gap, it loops and tries again. When nothing is open, it just removes the file under the service lock, so no new instance can be opened halfway through the removal.

I considered holding the service lock across the whole clear and taking the cache lock inside it. That inverts the order the readers use and can deadlock: a reader holding the cache lock would wait for the service lock while the clear, holding the service lock, waits for the cache lock.

I also considered nulling mCache first and removing the file afterwards without locks. That has a different hole. Between the two steps another thread can call getCache(), reopen the file through CacheManager.getCache, and then have its fresh instance removed underneath it. Doing the removal under the service lock closes that window, because getCache() is synchronized on the same object.

Holding the service lock while removeCache runs only blocks getCache(), the listener setter, the currency check and other calls to clearCache(). Those are short, and removeCache probably does not call back into this class. getCache() sets the listener on a brand-new instance while holding the service lock. No reader can hold that instance's lock yet, because it has not been returned to anyone, so this adds no lock-order problem.

Take a key K of 20 bytes and data D of 1000 bytes. Today, after clearCache(), getImageData(K) runs a lookup on the old instance. Depending on what removal did to it, the result is either an IOException turned into null or the old 1020-byte entry with offset 20 and length 1000. putImageData(K, D) afterwards inserts into that same old instance, so the fresh file never sees it. With the new code, the first getImageData(K) after the clear reaches getCache(), finds mCache null, and opens a new instance. The lookup misses and returns null. putImageData(K, D) stores a 1020-byte record in the new file, and the next read returns offset 20 and length 1000 as expected.

Consider also a thread that fetched the cache just before a clear and locks it just after. Today it reads or inserts on the removed instance. With the new code the currency check fails. The pooled read recycles its buffer and returns null, and the write logs "Cache was cleared, skip putImageData()." and drops the data. Dropping is deliberate. Retrying on the new instance would mean a second getCache() call inside the old cache's lock, mixing the two instances in one critical section. A thumbnail written just before a clear is not worth that complexity.

Nothing else in the class changes behaviour: the record layout, the CRC-64 keying, the key-prefix check and pool handling stay as they are. Several comments do become false or incomplete. The class header describes the file as opened only on first use. The getCache() comment mentions only first use. The pooled read's comment lists the reasons for null without the retired-cache case. The comment above the insert says the locks only keep lookups and inserts from interleaving with each other. I update all four and document the clear's waiting behaviour on clearCache() itself.

Tests should pin down four things. First, putImageData followed by clearCache and then getImageData returns null. Second, a put after the clear is readable afterwards. Third, a listener registered before the clear is attached to the reopened cache, for example by triggering a state change on the new instance. Fourth, a clear racing with a lookup that holds the old cache's lock must wait for it and must not deadlock. A lookup that locks the old instance after the clear must come back as a miss with its pool buffer returned.

@@ -1,5 +1,6 @@
 /*
- * Shared base for image cache services backed by a BlobCache file that is opened on first use.
+ * Shared base for image cache services backed by a BlobCache file that is opened on first use,
+ * and opened again, empty and with the same state listener, on the next use after clearCache().
  * Each entry is stored under the CRC-64 of its key and holds the key bytes followed by the image
  * bytes, so every read checks the stored key prefix before returning data. Reads fill buffers
  * borrowed from the thumbnail or screennail pool of the ImageCacheBufferManager singleton, or
@@ -36,6 +37,9 @@
     private int mCacheMaxBytes;
     private int mCacheVersion;
 
+    // Kept so that a cache reopened after clearCache() reports to the same listener.
+    private BlobCacheStateChangedListener mStateChangedListener;
+
     private ImageCacheBufferManager mCacheBuffer;
 
     public static final String EXTRA_KEY_KAR = "kar";
@@ -53,21 +57,38 @@
     }
 
     /**
-     * Opens the cache on first use with the constructor's file name, entry and byte limits and
-     * version. It is synchronized so concurrent callers share one instance, and a null result
-     * turns the reads, writes and listener setup below into no-ops.
+     * Opens the cache on first use, and again after clearCache(), with the constructor's file
+     * name, entry and byte limits and version. A listener registered earlier is attached to every
+     * newly opened instance. It is synchronized so concurrent callers share one instance, and a
+     * null result turns the reads, writes and listener setup below into no-ops.
      */
     private synchronized BlobCache getCache() {
         if (mCache == null) {
             mCache = CacheManager.getCache(mContext, mCacheFileName, mCacheMaxEntries,
                     mCacheMaxBytes, mCacheVersion);
+            if (mCache != null && mStateChangedListener != null) {
+                mCache.setStateChangedListener(mStateChangedListener);
+            }
         }
 
         return mCache;
     }
 
+    /**
+     * True while cache is still the instance this service reads and writes. Callers check it while
+     * holding the cache's own lock, so an instance retired by clearCache() is never used after its
+     * removal has started.
+     */
+    private synchronized boolean isCurrentCache(BlobCache cache) {
+        return cache != null && cache == mCache;
+    }
+
     public void setCacheStateChangedListener(BlobCacheStateChangedListener listener) {
-        BlobCache cache = getCache();
+        BlobCache cache;
+        synchronized (this) {
+            mStateChangedListener = listener;
+            cache = getCache();
+        }
 
         if (cache != null) {
             cache.setStateChangedListener(listener);
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Reads key's entry into a pooled buffer. A miss, a key mismatch or an I/O error returns null,
-     * and each of those paths hands the borrowed buffer back to its pool first.
+     * Reads key's entry into a pooled buffer. A miss, a key mismatch, an I/O error or a cache that
+     * clearCache() has retired returns null, and each of those paths hands the borrowed buffer
+     * back to its pool first.
      */
     private ImageData getImageDataCached(byte[] key, boolean isThumbnailPool) {
         ImageData data = null;
@@ -130,7 +152,8 @@
 
                 try {
                     synchronized (cache) {
-                        if (!cache.lookup(request)) {
+                        // A cache retired by clearCache() is treated as a miss.
+                        if (!isCurrentCache(cache) || !cache.lookup(request)) {
                             pool.recycle(data);
                             return null;
                         }
@@ -176,7 +199,8 @@
             try {
                 byte[] array;
                 synchronized (cache) {
-                    array = cache.lookup(crc64);
+                    // A cache retired by clearCache() is treated as a miss.
+                    array = isCurrentCache(cache) ? cache.lookup(crc64) : null;
                 }
 
                 if (array == null) {
@@ -213,8 +237,13 @@
             v.put(data);
 
             // Every lookup and insert in this class locks the cache object, so they never
-            // interleave across threads.
+            // interleave across threads or with clearCache() removing that cache. Data written
+            // while the cache is being cleared is dropped rather than stored in the removed file.
             synchronized (cache) {
+                if (!isCurrentCache(cache)) {
+                    Log.i(TAG, "Cache was cleared, skip putImageData().");
+                    return;
+                }
                 try {
                     cache.insert(hashCode, v.array());
                 } catch (IOException e) {
@@ -234,9 +263,37 @@
         mCacheBuffer.recycle(imageData);
     }
 
+    /**
+     * Removes the cache file and forgets the open instance, so the next read or write opens a
+     * fresh, empty cache that still reports to the registered state listener. Removal waits for
+     * any lookup or insert already running on the old instance, and later ones on it are skipped.
+     */
     @Override
     public void clearCache() {
-        CacheManager.removeCache(mContext, mCacheFileName);
+        while (true) {
+            BlobCache current;
+            synchronized (this) {
+                current = mCache;
+                if (current == null) {
+                    // Nothing is open, so no lookup or insert can be running on it.
+                    CacheManager.removeCache(mContext, mCacheFileName);
+                    return;
+                }
+            }
+
+            // Take the cache lock before this service's lock, the same order the readers and
+            // writers use, so removal waits for work already running on the old instance.
+            synchronized (current) {
+                synchronized (this) {
+                    if (mCache == current) {
+                        mCache = null;
+                        CacheManager.removeCache(mContext, mCacheFileName);
+                        return;
+                    }
+                }
+            }
+            // Another thread replaced the instance in the meantime; look again.
+        }
     }
 
     public abstract String getName();
